The delivery info arguments class repeats the literal key "order_number" in many places: reading the bundle, storing the value, reading it back, comparing instances and building error messages. A typo in any one of them would silently break the screen. The validation in fromBundle is also nested two levels deep with else branches, and equals and hashCode call getOrderNumber again and again with hand-written null branches. Please tidy this so the key is spelled once and the logic is flatter and easier to read. Behaviour, exception types and message texts must stay exactly as they are.

The class keeps one value, the order number, in the public arguments map under the string "order_number". That literal appears when fromBundle checks the bundle, when it reads the string, when it puts the value into the map, in getOrderNumber, twice in the containsKey comparison inside equals, and twice inside the exception messages. Every one of these must match. None of them is checked against the others, so a misspelling in a single spot would compile cleanly and only show up as a missing or unequal argument at runtime. The repeated literal is the main weakness I want to remove.

The fix I want is a private static final String constant for the key, used at every site. I keep it private because the public surface of the class is the no-argument constructor, arguments, fromBundle, getOrderNumber and the Object overrides. The fragment only reaches the class through the navArgs delegate, which goes through fromBundle. A new public constant is not needed and would only widen the API. The exception messages still have to read "Argument \"order_number\" is marked as non-null but was passed a null value." and "Required argument \"order_number\" is missing and does not have an android:defaultValue". Concatenating the constant between the escaped quotes yields exactly those strings, so the texts stay the same, and if the key ever changed the messages would follow it.

Inside fromBundle the checks are nested. The outer if handles the present key and the inner if handles the non-null value. The success path sits two levels deep, and each throw lives in an else branch. I turn this into guard clauses. If the key is absent, throw the "Required argument" exception. Then read the string, and if it is null, throw the "marked as non-null" exception. Then put the value and return. The order of checks stays the same: the key is tested first, so a bundle without the key still gets the "missing" message and not the null one. The setClassLoader call before the checks is untouched. The comment above the checks, which says that a missing key and a null value both throw IllegalArgumentException, stays true as written.

In equals, the containsKey comparison stays, because it is what makes a constructor-built instance with no key unequal to a bundle-built one. The comment above it describes exactly that, so it remains accurate. After it comes a chain of about a dozen lines: a null check on getOrderNumber, a nested equals call, and a mirrored null check on the other side, calling getOrderNumber up to three times. This is exactly what java.util.Objects.equals does, so I return Objects.equals(getOrderNumber(), deliveryInfoFragmentArgs.getOrderNumber()). It is true when both values are null, false when only one is, and otherwise delegates to String.equals. That is the same truth table as the current branches. The file does not import Objects yet, so I add import java.util.Objects next to HashMap. Objects is available on the Android API levels this project probably targets, but that is worth confirming against minSdk.

hashCode has the same pattern as a ternary: a null check, then hashCode, else 0, plus 31. Objects.hashCode returns 0 for null and the object's own hashCode otherwise, so Objects.hashCode(getOrderNumber()) + 31 gives identical numbers. The comment there, that a null order number hashes to 31 and otherwise the result is the string's hash plus 31, remains correct and stays as it is.

Here is a concrete case. For a bundle holding "order_number" mapped to "A-17", the current code passes both nested ifs, stores "A-17" and returns the instance. The new code passes both guards and does the same. Its hashCode is "A-17".hashCode() + 31 under both versions. Compared with another instance built from the same bundle, equals is true both before and after. For a bundle with no key at all, the current code falls into the outer else and throws with the "Required argument \"order_number\" is missing..." text. The new code throws from the first guard with the byte-identical message. For two instances made with the no-argument constructor, neither map contains the key, getOrderNumber is null on both, equals is true and hashCode is 31 in both versions.

Other options the code suggests are weaker. I could make arguments a typed HashMap<String, Object>, or replace the map with a plain field. But arguments is public and other code may depend on it, so its type and role stay as they are. I could also cache getOrderNumber in a local inside equals, but once Objects.equals is used the repeated calls disappear anyway. toString already calls getOrderNumber once and does not repeat the key, so it needs nothing.

The edge cases all revolve around null and presence. These are: a key present but mapped to null, a key absent, an empty constructor instance compared with a filled one, and two empty instances. Each keeps its current result, because the containsKey guard in equals is kept and Objects.equals and Objects.hashCode treat null exactly as the removed branches did.

A test should pin down the two exception messages exactly, so the concatenation with the constant cannot drift. It should also pin fromBundle on a bundle with a valid value, equality and equal hash codes for two instances from the same bundle, inequality between an empty instance and a filled one, and a hash of 31 for an empty instance.

@@ -9,8 +9,11 @@
 import android.os.Bundle;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class DeliveryInfoFragmentArgs implements androidx.navigation.NavArgs {
+    private static final String ORDER_NUMBER_KEY = "order_number";
+
     public final HashMap arguments = new HashMap();
 
     public DeliveryInfoFragmentArgs() {
@@ -24,25 +27,19 @@
 
         // A missing key and a key mapped to null both throw IllegalArgumentException, so any
         // instance this method returns holds a non-null order number.
-        if (bundle.containsKey("order_number")) {
-            String string = bundle.getString("order_number");
-            if (string != null) {
-                deliveryInfoFragmentArgs.arguments.put("order_number", string);
-
-                return deliveryInfoFragmentArgs;
-
-            } else {
-                throw new IllegalArgumentException("Argument \"order_number\" is marked as non-null but was passed a null value.");
-            }
-
-        } else {
-            throw new IllegalArgumentException("Required argument \"order_number\" is missing and does not have an android:defaultValue");
-
+        if (!bundle.containsKey(ORDER_NUMBER_KEY)) {
+            throw new IllegalArgumentException("Required argument \"" + ORDER_NUMBER_KEY + "\" is missing and does not have an android:defaultValue");
         }
+        String string = bundle.getString(ORDER_NUMBER_KEY);
+        if (string == null) {
+            throw new IllegalArgumentException("Argument \"" + ORDER_NUMBER_KEY + "\" is marked as non-null but was passed a null value.");
+        }
+        deliveryInfoFragmentArgs.arguments.put(ORDER_NUMBER_KEY, string);
+        return deliveryInfoFragmentArgs;
     }
 
     public final String getOrderNumber() {
-        return (String) this.arguments.get("order_number");
+        return (String) this.arguments.get(ORDER_NUMBER_KEY);
     }
 
     @Override // java.lang.Object
@@ -57,27 +54,16 @@
 
         // An empty instance from the constructor has no key at all, so it never equals one built
         // by fromBundle.
-        if (this.arguments.containsKey("order_number") != deliveryInfoFragmentArgs.arguments.containsKey("order_number")) {
+        if (this.arguments.containsKey(ORDER_NUMBER_KEY) != deliveryInfoFragmentArgs.arguments.containsKey(ORDER_NUMBER_KEY)) {
             return false;
         }
-
-        if (getOrderNumber() != null) {
-            if (!getOrderNumber().equals(deliveryInfoFragmentArgs.getOrderNumber())) {
-                return false;
-            }
-
-        } else {
-            if (deliveryInfoFragmentArgs.getOrderNumber() != null) {
-                return false;
-            }
-        }
-        return true;
+        return Objects.equals(getOrderNumber(), deliveryInfoFragmentArgs.getOrderNumber());
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
         // A null order number hashes to 31; otherwise the result is the string's hash plus 31.
-        return (getOrderNumber() != null ? getOrderNumber().hashCode() : 0) + 31;
+        return Objects.hashCode(getOrderNumber()) + 31;
     }
 
     @Override // java.lang.Object
